A feedback reply can carry a file, and that file's display name travels in a separate value that may be null or blank. When it is, the feedback screen shows the file row without a label and opens the viewer without a title, even though the file's own address usually ends in a perfectly readable name. In that case the reply file's name should come from the address, readable and free of query text or percent escapes. A name that was supplied must still be returned exactly as it is, and records without a usable address should behave as today.

The record holds the reply file in answerFile and its display name in answerFileName. The two are plain Strings set independently, and the comment above them says outright that the name is not derived from the file. getAnswerFileName returns the field and nothing else, so a record with a file and no name answers null, or an empty string, although the file is there.

That matters because the feedback screen decides whether to show the file row by looking at getAnswerFile alone, then uses getAnswerFileName both for the row's text and for the title handed to the viewer. With a file set and the name missing, the user probably gets a row with no text, which is hard to recognise as something to tap. The information needed for a sensible label is usually already in the record, at the end of the address.

I want the fallback inside getAnswerFileName and not in a second getter beside it. The screen reads the name in two places, and both mean the same thing: what to call this file. A separate getter would leave both reads blank until each was switched over, and any later reader would have to know which of the two to pick. The cost is that this getter stops being a plain one, so the class comment and the field comment both have to say so, because each currently claims the opposite.

Another option is to fill answerFileName inside setAnswerFile. I reject that for two reasons. The record is probably filled by a JSON mapper that may write fields directly and never touch the setters, in which case the fallback would silently not happen. It would also make the outcome depend on the order in which the two setters run, and it would overwrite the difference between a name that was sent and one that was worked out. Computing on read leaves the stored field alone and works however the record is filled.

The supplied name always wins. If answerFileName has any visible character it goes back untouched, with no trimming or decoding, because whoever entered it chose it. Null, empty and whitespace-only values count as missing, since none of them gives a usable label. If the address yields nothing either, the getter returns answerFileName as stored, so null stays null and an empty string stays empty, and callers that cope with those values today see no difference.

Taking the name from the address needs a little care. A fragment and a query come off first, because a slash in a query value would otherwise be mistaken for a path separator. If a scheme is present, the host part is skipped, so that an address consisting only of a host does not turn the host into a file name. What follows the last slash is the candidate, and a path ending in a slash gives no name. A bare file name or a relative path has no scheme and still works, because the search for the last slash simply starts from what there is.

Names in this app are often likely to be Chinese, so an address may well carry them percent-encoded, and showing the escapes would be barely better than a blank. URLDecoder does the decoding, with one trap: it is meant for form data and turns a plus sign into a space. I replace each plus with its own escape beforehand so that it survives. A stray percent sign makes the decoder throw IllegalArgumentException, and then the undecoded segment is returned, because a slightly ugly label beats a crash in a getter. The checked UnsupportedEncodingException cannot realistically occur for UTF-8, but it takes the same path.

Take a record whose answerFile is /upload/reply/%E7%AD%94%E5%A4%8D.pdf?v=2 and whose answerFileName is null. Today the getter returns null. With the fallback, the query goes, the last segment is %E7%AD%94%E5%A4%8D.pdf, and the result is 答复.pdf. If the same record has answerFileName set to 说明.pdf, both the present and the new getter return 说明.pdf, since the address is never consulted.

Escapes written in an encoding other than UTF-8 would decode to replacement characters. I accept that, because guessing encodings does not belong in a record class, and whether the server ever produces such addresses still has to be checked. The file address itself is not altered in any way, so opening the file goes on using exactly the value it uses now.

A test should pin the precedence first: a supplied name is returned unchanged even when the address holds a different one. Then it should cover null, empty and blank names with a normal address, an address with a query containing a slash, a name containing a plus sign, a malformed escape such as 100%.pdf coming back as it stands, and the cases with nothing to offer: a null file, a trailing slash and an address with only a host. In those last cases the stored value, null or empty, has to come back.

@@ -1,10 +1,13 @@
 /*
  * Holds one feedback record: the problem text and type, the reply and its attachments, the read,
- * answered and deleted markers, timestamps and the operator. Every method is a plain getter or
- * setter with no checks or conversions.
+ * answered and deleted markers, timestamps and the operator. The methods are plain getters and
+ * setters with no checks or conversions, except getAnswerFileName, which falls back to the name
+ * found in the address of the reply file.
  */
 package cn.com.lorrania.edu.module;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 
 /**
@@ -49,7 +52,8 @@
     private String memberNo;
     /**
      * answerFile is a third reply attachment field beside answerUrl and answerUrlList.
-     * answerFileName is stored apart from it, not derived from it.
+     * answerFileName is stored apart from it and may be missing while answerFile is set. Read it
+     * through getAnswerFileName, which then takes the name from answerFile.
      */
     private String answerFile;//：图片/视频文件
     private String answerFileName;//回复附件名称
@@ -155,8 +159,16 @@
         this.answerFile = answerFile;
     }
 
+    /**
+     * Returns the stored name of the reply file unchanged. If it is null or blank, the name is
+     * taken from answerFile instead; if that holds no name either, the stored value is returned.
+     */
     public String getAnswerFileName() {
-        return answerFileName;
+        if (answerFileName != null && !answerFileName.trim().isEmpty()) {
+            return answerFileName;
+        }
+        String name = fileNameFromAddress(answerFile);
+        return name == null ? answerFileName : name;
     }
 
     public void setAnswerFileName(String answerFileName) {
@@ -242,4 +254,41 @@
     public void setPk(String pk) {
         this.pk = pk;
     }
+
+    /**
+     * Returns the decoded last path segment of a file address, or null if there is none.
+     */
+    private static String fileNameFromAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String path = address.trim();
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            // skip the host, it is not a file name
+            int root = path.indexOf('/', scheme + 3);
+            if (root < 0) {
+                return null;
+            }
+            path = path.substring(root);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.isEmpty()) {
+            return null;
+        }
+        try {
+            // URLDecoder would turn a plain '+' into a space
+            return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return name;
+        }
+    }
 }
